Older cover cards show an empty title and a viewer count of 0 for rooms that come from the current class list, even though those rooms have a theme, a nick and a real viewer number. The cards should show the room theme as the title, or the nick when there is no theme, along with the real viewer number. Rooms with their own title or audience count must look the same as now.

The proto constructor's own comment says what it fills: uuid, roomId, nick, num, livePic and theme. The older cover fields stay null or 0. getTitle and getAudienceNum simply return the title and audienceNum fields, so for such an item they give null and 0. The old home adapter passes getTitle to its title view, and the card view prints getAudienceNum as text. A proto-built room handed to either would therefore get a blank title or a "0", even though the item already holds something better to display.

I want the two getters to choose the best available text. getTitle returns title when it has characters, then theme, then nick. The theme comes first because it describes the room itself, and the nick is a sensible label for a room without one; the hot list also checks for an empty theme before it picks a title. getAudienceNum returns audienceNum unless it is 0, and otherwise num. I could instead copy theme and num into the older fields in the constructor. However, other screens set theme, nick and num on items later, and a copy taken at construction would go stale. Deciding at read time follows those setters with no extra work.

Take an item built with theme "Evening songs", nick "Lin" and num 350. Today getTitle gives null and getAudienceNum gives 0; afterwards they give "Evening songs" and 350. With an empty theme, the title becomes "Lin". An item whose title is "Old cover" and whose audienceNum is 12 still gives "Old cover" and 12, whatever its theme and num hold.

The edge cases are about what counts as missing. An empty string is as useless on a card as null, so both trigger the fallback. If title, theme and nick are all missing, I return title itself, so the caller gets the same null or empty string as now. For the count, 0 is the unset value, and an older item with a true zero audience probably has num at 0 too, so it still reads 0. I compare with 0 rather than testing for a positive number, which leaves any other stored value untouched. The artist id and avatar getters stay out of this, since the gap I am closing is the text on the card.

The constructor comment remains true of the fields but would mislead anyone reading the getters, so it should mention the fallback. A test should pin down the order title, theme, nick, with null and empty treated alike. It should also check that num is used only when audienceNum is 0, and that calling setTheme or setNum after construction shows up in the two getters. The older fields have no obvious way to be filled from a test, so covering the case where title wins may need reflection or a deserialised item; that still has to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * Fills only uuid, roomId, nick, num, livePic and theme; id, name and status stay null or 0
-     * until their setters run, and the older cover and avatar fields stay null or 0.
+     * until their setters run, and the older cover and avatar fields stay null or 0. For such an
+     * item getTitle and getAudienceNum answer from theme, nick and num instead.
      */
     public MArtistClassItem(PersonalProtos.ArtistClassItem item) {
         this.uuid = LiveMessageInfo.text(item.getUuid());
@@ -130,12 +131,29 @@
         return imageVersion;
     }
 
+    /**
+     * Title text for the older cover cards: the item's own title, else the room theme, else the
+     * nick. When none of them has text, the title field is returned as it is.
+     */
     public String getTitle() {
-        return title;
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(theme)) {
+            return theme;
+        }
+        return hasText(nick) ? nick : title;
     }
 
+    /**
+     * Viewer count for the older cover cards: audienceNum, or num while audienceNum is 0.
+     */
     public int getAudienceNum() {
-        return audienceNum;
+        return audienceNum != 0 ? audienceNum : num;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getUid() {
